Every view method in TestSettingsFragmentViewState spells out the same queue handling and then names its view call directly, while the command it builds names that call again for screens that attach later. The two copies have to be kept in step by hand, and a slip would show an open screen something different from what a re-attached one gets. Please rework the class so that each view call is stated once and serves both cases, with the queue handling in one place. Presenters and screens must notice no difference in calls, arguments, order or replay.

Each override in this view state has the same shape today. It builds a command, passes it to viewCommands.beforeApply, checks hasNotView, loops over views calling the view method by name, and finally calls viewCommands.afterApply. Only two things differ from one override to the next: which command is built and which view method is called in the loop. Everything else is the same handful of lines repeated for every method of the interface, from showLoading to showUnknownError.

The repetition is tedious, but the real weakness is that the view call is stated twice. The header comment says that the command classes carry the arguments and that their apply method repeats the call when the queue is replayed to a view that attaches later. So a screen that is present gets the call written in the override, and a screen that attaches later gets the call written in the command. Nothing in the compiler ties the two together.

The names make a slip easy to overlook. showEmptyState is recorded as HideKeyboardCommand, showCounter as ShowSnackBarCommand, showToast as ShareInviteDeeplinkCommand and hideContent as BackCommand. Someone reading the override cannot tell from the command name that the replayed call matches the live one. If the two drifted apart, the fault would only appear depending on whether a view is attached at the moment of the call, which is an awkward thing to notice while trying out the screen by hand.

The cure is to let the command be the only thing that calls the view. The loop can run command.apply(view) instead of naming the method, since apply is already what a replay uses. Once that is so, the loop no longer depends on which method is being handled, and the whole sequence fits in one private function, deliver, that takes a ViewCommand<TestSettingsFragmentView>. Each override then builds its command and hands it over.

I consider a smaller step: keep every override as it is and only replace the named call inside the loop with command.apply(view). That removes the double statement, but it leaves every copy of the beforeApply, hasNotView and afterApply sequence in place, and a new view method would again start by copying one. Since the copies become textually identical at that point, keeping them has no purpose.

Another possibility is a helper that takes the command and a lambda for the live call. It would shorten the overrides, but the caller would still write the view call a second time, so the very thing that can drift would survive. Moving the function to a shared base class for other view states might be sensible one day, but that reaches beyond this class, and a private function here keeps the change contained.

The order inside deliver has to be exactly what the overrides do now. beforeApply comes first, so the command is queued before any view sees it and its strategy can drop older entries. The loop follows only when hasNotView is false, and afterApply comes after the loop, inside the same condition. If afterApply ran with no view attached, a one-execution command could be taken off the queue before anyone had received it, so that condition must not move.

Take showCounter(5, null) with one view attached. At present the override builds ShowSnackBarCommand(5, null), queues it, and calls view.showCounter(5, null) itself. Under the new lines the same command is built and queued, and deliver applies it to the view; the comment in that override says the command stores the description unchanged and replays it through showCounter, so the view again receives 5 and null. With no view attached, both forms stop after beforeApply and leave the command waiting.

Take setCurrentSelectedServer(2) with two views attached. Today the loop calls setCurrentSelectedServer(2) on each of them and then runs afterApply once. With deliver, the loop applies one SetCurrentSelectedServerCommand holding 2 to each view in turn, and afterApply still runs once at the end. The number of calls and the order of the views stay the same, because the iteration over views is the same loop.

This rests on every apply method making the same call as its override does now. The header says so in general, but I go through the pairs one by one before relying on it, with most care for those with two arguments, showProgressAt, showAlert and showCounter, where a swapped order would compile without complaint when the types agree. Any mismatch would be an existing fault in replay and would now reach attached screens too, so that check comes first.

There is one Kotlin detail to settle. The standard library has an extension called apply that takes a lambda, and it is available on every object. ViewCommand has its own member apply taking a view, and members win over extensions; the argument is a view and not a lambda in any case. So command.apply(view) inside deliver resolves to the command's method. The overrides that leave the command's type to inference also fit, since their commands are subclasses of the parameter type.

Calls made from within a view method behave as before. If a view reacts to a call by asking the presenter for something that produces another command, that command goes through deliver while the outer loop is still running, just as the second override would run inside the first today. If a view method throws, afterApply is skipped in both forms. The only trace of the rework is an extra frame or two in a stack trace.

The comments need attention as well. The header says that each override passes its command to beforeApply and calls the method on each view, which is no longer how the work is split, so it has to describe deliver and apply instead. The explanations of the queue steps now in showLoading belong with the shared function, where they hold for every command. The note on the alert command mentions only replay, and it should mention live delivery too. On the outside nothing moves: the view state provider creates this class with no arguments, and the constructor and the overridden signatures stay as they are.

A test should pin the equality that this rework is about. For each view method, I would call it with one recording view attached, call it on a fresh view state with none attached and then attach one, and check that both recorders hold the same single call with the same arguments. Distinct values such as 10 and 20 for showProgressAt would expose a swapped pair. Two further cases are worth having: a one-execution command such as logout is not repeated for a view attaching after delivery, and showLoading followed by hideLoading leaves only the latter for a later view.

@@ -1,10 +1,12 @@
 /*
  * Implements the view interface as a Moxy view state that records every presenter call as a
- * command object and forwards it to the attached views. Each override builds its command and
- * passes it to viewCommands.beforeApply, so the queue applies that command's strategy. It then
- * calls the same method on each attached view, and calls afterApply only when a view was present.
- * The inner command classes carry the arguments, a tag and a strategy class, and their apply
- * method repeats the call when the queue is replayed to a view that attaches later.
+ * command object and forwards it to the attached views. Each override only builds its command and
+ * hands it to deliver, which passes it to viewCommands.beforeApply, so the queue applies that
+ * command's strategy. deliver then applies the command to each attached view, and calls afterApply
+ * only when a view was present.
+ * The inner command classes carry the arguments, a tag and a strategy class. Their apply method is
+ * the one place that calls the view, both for attached views and when the queue is replayed to a
+ * view that attaches later.
  */
 package x5.fivebox.feature.testSettings.presentation
 
@@ -22,6 +24,15 @@
         // A new command object is made per call, and the strategies match it against queued
         // commands by tag or by class, not by argument values.
         val command: ViewCommand<TestSettingsFragmentView> = ShowLoadingCommand()
+        deliver(command)
+    }
+
+    /**
+     * Queues the command and applies it to the attached views. The view call itself stands only in
+     * the command's apply method, so a view attached now and one that attaches later get the same
+     * call with the same arguments.
+     */
+    private fun deliver(command: ViewCommand<TestSettingsFragmentView>) {
         // beforeApply runs before any view sees the call, so the command is already queued if a
         // view attaches later. With ShowLoadingCommand's tag strategy, this also drops any queued
         // command sharing LOADING_TAG, such as a pending HideLoadingCommand.
@@ -29,9 +40,10 @@
         // hasNotView is true when no view is attached. In that case the loop and afterApply are
         // skipped, and the command waits in the queue until the next attach replays it.
         if (!hasNotView()) {
-            // Each attached view gets the call, so with two views attached, both show loading.
+            // Each attached view gets the same command object, so with two views attached, it is
+            // applied twice.
             for (view in views) {
-                view.showLoading()
+                command.apply(view)
             }
             // afterApply lets the strategy act on a delivered command: one-execution commands are
             // removed here so they are not replayed, while the single and tag strategies keep
@@ -44,13 +56,7 @@
         // The refresh-token error is queued as OnAuthDroppedCommand with one-execution strategy,
         // so a detached screen shows it once on its next attach and not again.
         val command: ViewCommand<TestSettingsFragmentView> = OnAuthDroppedCommand()
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showRefreshTokenError()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showFetchRemoteConfigTime(time: Long) {
@@ -58,13 +64,7 @@
         // queued, because AddToEndSingleStrategy removes an earlier command of the same class
         // before adding the new one.
         val command: ViewCommand<TestSettingsFragmentView> = ShowFetchRemoteConfigTimeCommand(time)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showFetchRemoteConfigTime(time)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showProgressAt(stringIdTitle: Int, stringIdDescription: Int) {
@@ -72,37 +72,19 @@
         // the same two string ids. It shares the showError tag with two other commands, but the
         // one-execution strategy does not compare tags.
         val command: ViewCommand<TestSettingsFragmentView> = ShowError2Command(stringIdTitle, stringIdDescription)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showProgressAt(stringIdTitle, stringIdDescription)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showErrorText(message: String) {
         val command: ViewCommand<TestSettingsFragmentView> = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showErrorText(message)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showEmptyState() {
         // showEmptyState is recorded under HideKeyboardCommand and replayed once through
         // showEmptyState.
         val command: ViewCommand<TestSettingsFragmentView> = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showEmptyState()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     /**
@@ -111,61 +93,31 @@
      */
     override fun showAlert(errorTitle: String?, errorMessage: String?) {
         val command: ViewCommand<TestSettingsFragmentView> = GoToExpiredScreenCommand(errorTitle, errorMessage)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showAlert(errorTitle, errorMessage)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showUseMockServer(useMockServer: Boolean) {
         // Only the latest mock-server flag stays queued, so calling this with true and then false
         // while detached restores false on attach.
         val command: ViewCommand<TestSettingsFragmentView> = ShowUseMockServerCommand(useMockServer)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showUseMockServer(useMockServer)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showErrorCode(stringId: Int) {
         val command: ViewCommand<TestSettingsFragmentView> = ShowError1Command(stringId)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showErrorCode(stringId)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showFatalError(exception: ApiException) {
         // The command holds the exception reference until it has run once.
         val command: ViewCommand<TestSettingsFragmentView> = ShowErrorFromExceptionWithCodeCommand(exception)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showFatalError(exception)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showAvailableServers(servers: Map<String, String>) {
         // The servers map is queued by reference, and a newer call replaces the queued one.
         val command: ViewCommand<TestSettingsFragmentView> = ShowAvailableServersCommand(servers)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showAvailableServers(servers)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     /**
@@ -175,155 +127,77 @@
      */
     override fun setCurrentSelectedServer(index: Int) {
         val command: ViewCommand<TestSettingsFragmentView> = SetCurrentSelectedServerCommand(index)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.setCurrentSelectedServer(index)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showNoInternet() {
         val command: ViewCommand<TestSettingsFragmentView> = ShowNoInternetErrorCommand()
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showNoInternet()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showPushToken(pushToken: String) {
         // A newer push token replaces the queued one, so an attaching view sees only the latest
         // token.
         val command: ViewCommand<TestSettingsFragmentView> = ShowPushTokenCommand(pushToken)
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showPushToken(pushToken)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun logout() {
         // logout runs once on the views present, or on the next attach if none is present, and is
         // not repeated afterwards.
         val command: ViewCommand<TestSettingsFragmentView> = LogoutCommand()
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.logout()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showCounter(titleRes: Int, descriptionRes: Int?) {
         // descriptionRes may be null; ShowSnackBarCommand stores it unchanged and replays it
         // through showCounter.
         val command = ShowSnackBarCommand(titleRes, descriptionRes)
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showCounter(titleRes, descriptionRes)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showToast(deeplink: String) {
         // The deeplink travels through ShareInviteDeeplinkCommand to showToast.
         val command = ShareInviteDeeplinkCommand(deeplink)
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showToast(deeplink)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showTimeout() {
         // The timeout call is recorded as ShowBadInternetErrorCommand and delivered once.
         val command = ShowBadInternetErrorCommand()
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showTimeout()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showPushTokenCopied() {
         // The copied notice is one-shot: it is not shown again when the screen re-attaches.
         val command = ShowPushTokenCopiedCommand()
-        viewCommands.beforeApply(command)
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showPushTokenCopied()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun hideContent() {
         // hideContent is recorded as BackCommand and runs once.
         val command = BackCommand()
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.hideContent()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showApiError(exception: ApiException) {
         // This differs from showFatalError only in the command class and tag; both run the
         // exception once.
         val command = ShowErrorFromExceptionCommand(exception)
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showApiError(exception)
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun hideLoading() {
         // hideLoading shares LOADING_TAG with showLoading, so whichever of the two ran last is the
         // only loading command a re-attached view receives.
         val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.hideLoading()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     override fun showUnknownError() {
         // The unknown error is recorded as ShowUndefinedErrorCommand and delivered once.
         val command = ShowUndefinedErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showUnknownError()
-            }
-            viewCommands.afterApply(command)
-        }
+        deliver(command)
     }
 
     /**
@@ -370,7 +244,8 @@
     }
 
     /**
-     * Stores the nullable title and message so that replay passes the same values to showAlert.
+     * Stores the nullable title and message so that live delivery and replay pass the same values
+     * to showAlert.
      */
     inner class GoToExpiredScreenCommand(
         val errorTitle: String?,
